Choosing Full, Internal or Actif links runs three near-copies of the same reload code. The copies differ only in the chosen file and in which thread object starts the graph when an initial node name is set. Any fix to the reload has to be made three times, and the copies can drift apart.

Both the chosen item and the pertinence type are matched by identity with string literals. An equal string that is a different object either changes nothing or falls back to the first file.

Wanted: one reload path, and matching by string value, with the chosen files left as they are.

The listener reacts to three menu items. Each branch sets `browser.linksType` and picks `browser.xmlFileName`. It then repeats the same reload: it fetches the document base from the enclosing applet, clears `tgPanel` and reads the XML through `xmlio`. If `initialNodeName` is null, the read goes to a `RestoreExactGraph`. Otherwise it goes to a per-branch thread object, `TGLinkBrowser$7`, `$8` or `$9`, each built with the listener itself. The only real differences between the three blocks are the file choice and that one constructor.

There are two weaknesses here. The first is the duplication. The internal and actif branches each hold their own four-way `if` chain that maps pertinence to a file. After that, all three branches carry an eleven-line try block that is identical except for the class name in one line. The comment explaining that a failed read leaves an empty panel sits in only one of the copies, although it applies to all three.

The second weakness is that every comparison uses `==` against a literal: `ie.getItem() == "Full links"`, `browser.pertinenceType == "size"` and so on. This works only while every string involved is the same interned object as the literal. If a menu label or a pertinence value reaches the listener as an equal but separate string, the identity test fails.

Take "Internal links" built at run time. No branch matches, so nothing is reloaded and `linksType` keeps its old value. Now take actif links with a pertinence of "count" read from somewhere other than a literal. The chain falls through to the `else` and loads `xmlFileName_5` instead of `xmlFileName_6`. With value comparison, the first case reloads the internal graph, and the second loads `xmlFileName_6`, which is what the comments already promise.

I want one private method that does the reload, and one that turns the current pertinence into a file name given the size, count and modif candidates. The pertinence helper keeps the existing order: size, then count, then modif, with the size file as the fallback for anything else, null included. Calling `"size".equals(browser.pertinenceType)` with the literal first means a null pertinence still falls back cleanly instead of throwing. Internal links call it with files 1, 3 and 4, and actif links with 5, 6 and 7. Full links keep their fixed `xmlFileName_2` and never consult pertinence.

The reload helper has to choose among `$7`, `$8` and `$9`. I considered building the restorer in each branch and passing it to one read call. That would mean declaring a variable of the type `xmlio.read` expects as its second parameter. That type comes from elsewhere and I would rather not depend on it. So the helper keeps all four read calls itself and branches on a links-type argument: "full" gives `$7`, "intern" gives `$8`, and anything else gives `$9`.

Each branch passes the same literal it has just stored in `linksType`, so the mapping is exactly today's. I pass the value as an argument instead of reading `browser.linksType` back. That keeps the dispatch tied to the branch that called it, even if something else touches the field in between. Each thread object is still constructed with `this`. `this` inside the helper is still the listener, so whatever those classes do with their owner is unchanged.

Order inside the reload must not move. Today the document base is refreshed first. The panel is then cleared inside the try, and the URL is built afterwards in the same expression as the read. I build the URL into a local right after `clearAll()`, still inside the try. A malformed file name therefore still leaves a cleared panel and a printed stack trace, exactly as before. The comment about the empty panel moves into the helper, where it now covers all three link types. The header comment at the top says that each branch clears and reads. That is no longer true and needs to say that the branches share one reload. It should also mention that items and pertinence values are matched by value.

The three item tests stay as separate `if`s rather than becoming an `else if` chain. The item cannot equal two labels at once, so behaviour is the same either way, and I keep the shape. Writing `"Full links".equals(ie.getItem())` with the literal first works whatever type `getItem()` returns and tolerates a null item. The fields `xmlFileName_1` to `_7` are assigned straight to `xmlFileName`, which is used as the URL spec, so taking them as `String` parameters matches how they are already used.

The applet drives this listener directly by constructing `TGLinkBrowser$6` around its browser and calling `itemStateChanged`. The constructor and that method keep their signatures, and the new helpers are private, so that call still compiles. For every item and pertinence value that is an interned literal, the stored `linksType`, the chosen file and the restorer are the same as now. The only caller-visible difference is that equal but non-identical strings now match.

A test should pin the file mapping. For each links item and each pertinence of size, count, modif and something unknown, it should check `browser.xmlFileName` after the event. The unknown pertinence should land on file 1 for internal and file 5 for actif, and full should always give file 2. It should also feed a label and a pertinence created with `new String(...)`, which fail today and should pass afterwards. Where the test can observe the reload, it should check that a set `initialNodeName` still leads to the per-type thread object rather than the exact-graph restorer.

@@ -1,8 +1,9 @@
 /*
  * Reloads the graph when a links item (Full, Internal or Actif) is chosen. It stores the links
- * type on the browser and picks the XML file from it and the current pertinence type. Each branch
- * then clears the panel and reads the file against the applet's document base. When an initial
- * node name is set, it passes a thread object in place of the exact-graph restorer.
+ * type on the browser and picks the XML file from it and the current pertinence type. All branches
+ * then share one reload that clears the panel and reads the file against the applet's document
+ * base. When an initial node name is set, it passes the links type's thread object in place of the
+ * exact-graph restorer. Items and pertinence types are matched by value, not by identity.
  */
 package com.syviria.linkbrowser;
 
@@ -22,83 +23,76 @@
   
   public void itemStateChanged(ItemEvent ie) {
 	
-		if( ie.getItem() == "Full links" )
+		if( "Full links".equals( ie.getItem() ) )
 			{
 				browser.linksType = "full";
 				// Full links use a single file whatever the pertinence type.
 				browser.xmlFileName = browser.xmlFileName_2;
-					
-					browser.documentBase = browser.enclosingApplet.getDocumentBase(); 
-					try{ 
-						// Clearing first means a failed read leaves an empty panel; the error is
-						// only printed.
-						browser.tgPanel.clearAll();  
-						if (browser.initialNodeName == null) { 
-							browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser.RestoreExactGraph(browser)); 
-						} 
-						else { 
-							 browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser$7(this));  
-						}   
-					} catch(Exception e) { 
-					   e.printStackTrace();
-			  	}  
+				reloadGraph( "full" );
 			}
-		if( ie.getItem() == "Internal links" )
+		if( "Internal links".equals( ie.getItem() ) )
 			{
 				browser.linksType = "intern";
 
 				// Internal files follow the pertinence: size gives 1, count 3 and modif 4, and an
 				// unset or other pertinence falls back to 1, matching the pertinence listener's
 				// choices.
-				if( browser.pertinenceType == "size" ) 
-						browser.xmlFileName = browser.xmlFileName_1;		
-				else if( browser.pertinenceType == "count" ) 
-						browser.xmlFileName = browser.xmlFileName_3;
-				else if( browser.pertinenceType == "modif" ) 
-						browser.xmlFileName = browser.xmlFileName_4;
-				else
-						browser.xmlFileName = browser.xmlFileName_1;
-					
-					browser.documentBase = browser.enclosingApplet.getDocumentBase(); 
-					try{ 
-						browser.tgPanel.clearAll();  
-						if (browser.initialNodeName == null) { 
-							browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser.RestoreExactGraph(browser)); 
-						} 
-						else { 
-							 browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser$8(this));  
-						}   
-					} catch(Exception e) { 
-					   e.printStackTrace();
-			  	}  
+				browser.xmlFileName = fileForPertinence( browser.xmlFileName_1, browser.xmlFileName_3, browser.xmlFileName_4 );
+				reloadGraph( "intern" );
 			}     
-		if( ie.getItem() == "Actif links" )
+		if( "Actif links".equals( ie.getItem() ) )
 			{
 				browser.linksType = "actif";
 				// Actif files are 5, 6 and 7 in the same order, with 5 as the fallback; for
 				// example, count with actif loads xmlFileName_6.
-				if( browser.pertinenceType == "size" ) 
-						browser.xmlFileName = browser.xmlFileName_5;		
-				else if( browser.pertinenceType == "count" ) 
-						browser.xmlFileName = browser.xmlFileName_6;
-				else if( browser.pertinenceType == "modif" ) 
-						browser.xmlFileName = browser.xmlFileName_7;
-				else
-						browser.xmlFileName = browser.xmlFileName_5;
-			
-					
-					browser.documentBase = browser.enclosingApplet.getDocumentBase(); 
-					try{ 
-						browser.tgPanel.clearAll();  
-						if (browser.initialNodeName == null) { 
-							browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser.RestoreExactGraph(browser)); 
-						} 
-						else { 
-							 browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser$9(this));  
-						}   
-					} catch(Exception e) { 
-					   e.printStackTrace();
-			  	}  
+				browser.xmlFileName = fileForPertinence( browser.xmlFileName_5, browser.xmlFileName_6, browser.xmlFileName_7 );
+				reloadGraph( "actif" );
 			}
   }
+
+  /*
+   * Picks the file for the current pertinence type: size, count or modif, with the size file as
+   * the fallback for an unset or other pertinence.
+   */
+  private String fileForPertinence( String sizeFile, String countFile, String modifFile )
+  {
+    if( "size".equals( browser.pertinenceType ) )
+      return sizeFile;
+    else if( "count".equals( browser.pertinenceType ) )
+      return countFile;
+    else if( "modif".equals( browser.pertinenceType ) )
+      return modifFile;
+    else
+      return sizeFile;
+  }
+
+  /*
+   * Clears the panel and reads browser.xmlFileName against the applet's document base. With an
+   * initial node name set, the thread object of the given links type replaces the exact-graph
+   * restorer.
+   */
+  private void reloadGraph( String linksType )
+  {
+    browser.documentBase = browser.enclosingApplet.getDocumentBase();
+    try{
+      // Clearing first means a failed read leaves an empty panel; the error is
+      // only printed.
+      browser.tgPanel.clearAll();
+      URL graphUrl = new URL(browser.documentBase,browser.xmlFileName);
+      if (browser.initialNodeName == null) {
+        browser.xmlio.read(graphUrl, new TGLinkBrowser.RestoreExactGraph(browser));
+      }
+      else if( "full".equals( linksType ) ) {
+        browser.xmlio.read(graphUrl, new TGLinkBrowser$7(this));
+      }
+      else if( "intern".equals( linksType ) ) {
+        browser.xmlio.read(graphUrl, new TGLinkBrowser$8(this));
+      }
+      else {
+        browser.xmlio.read(graphUrl, new TGLinkBrowser$9(this));
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
